When the source list comes back empty or stale, the log gives almost nothing to go on. A non-200 response is silently turned into an empty list. The requested url is only logged after the request succeeds. Network failures and cache-parse failures are both reported with the same message about parsing. Nothing records how many sources reached the listener or whether they came from the cache.

The source loading should log each outcome distinctly: the url being requested, the status received, and whether the cache was used, missing or unparseable. It should also log what was finally delivered.

The task requests one url, built in onPreExecute, and falls back to a cached body stored under the same url. Today the only log before any failure is "Requesting: " + url, and it runs after client.execute has returned. If execute throws because the host is unreachable or times out, the log never says which url was attempted. I want the request line written before execute, and the status code logged right after it. A 200 and a non-200 answer then both leave a trace.

The non-200 branch is the quietest path. It closes the entity content and leaves sources null. It never touches the cache, and it still calls setOffline(false). The listener then gets an empty list, and the log shows only the request. I plan to read the status code once into a local, use it both for the log and for the existing comparison, and add a warning in the else branch. The warning names the status and url and says there is no cache fallback. The existing comment about a non-200 status leaving sources null stays true, so it stays as it is.

On success I also want the number of parsed sources logged next to the existing "Received: " line. That makes it possible to tell a genuinely empty "sources" array from a failure.

The catch block mixes up two failures. The outer exception (network, bad status line, unparseable fresh body, failed cache write) and the inner exception (cached body missing or unparseable) are both logged as "Throw Exception while parsing Source objects". The outer one is also logged after the inner one, so the cause appears last. I will log the outer exception first as a warning that names the url and says the task is falling back to the cache. When Preferences.getString returns null, I log that no cached body exists. When the cached parse succeeds, I log how many cached entries were read, before the trailing null is appended. When the cached parse throws, I log that failure with its own message. That message also says what is being returned, because sources keeps its earlier value. It is null unless a fresh parse had already succeeded before something later, such as saveString, threw. Both warning calls use android.util.Log, which the file already imports.

I also considered logging inside parseSources. But parseSources does not know whether the body came from the network or the cache, and that distinction is the whole point here. So the logging stays at the call sites.

In deliverSources, I want a final line describing what the listener receives. The null-to-empty substitution becomes an explicit branch that warns when nothing was loaded. Otherwise it logs the count. A trailing null element marks a cache result, because a Site built from a JSON object is never null in the fresh path. So the count excludes that marker and the message says "from cache". The listener still gets exactly the same list object as before: an empty list for null, and the list with its trailing null for cache results.

Two examples. First, a server answers 503. Today the log shows only "Requesting: …" and the listener gets an empty list. After the change the log shows the request, "Sources response status 503 for …", a warning that there is no cache fallback, and "No sources loaded from …, delivering an empty list". Second, the network is down and two sources are cached. Today the log shows one parsing-exception line and nothing else. After the change it shows the request, the fallback warning with the network exception, "Parsed 2 cached sources for …", and "Delivering 2 sources from cache for …". The listener still receives three elements.

None of this changes the result, the cache contents, the offline flag or the listener call. Only log levels and messages differ. A test could stub a 503 response and a thrown execute, and check that the listener gets an empty list and a cached list with a trailing null, exactly as now. Log output itself is best checked by eye or with a log-capturing shadow if one exists in the test setup.

@@ -78,12 +78,14 @@
         HttpClient client = new DefaultHttpClient();
         try {
             HttpGet httpGet = new HttpGet(url);
+            Log.i("IVTAG", "Requesting: " + url);
             HttpResponse response = client.execute(httpGet);
-            Log.i("IVTAG", "Requesting: " + url);
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.i("IVTAG", "Sources response status " + statusCode + " for " + url);
 
             // A non-200 status leaves sources null with no cache lookup, so the listener gets an
             // empty list.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            if (statusCode == 200) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 response.getEntity().writeTo(outputStream);
                 outputStream.close();
@@ -91,10 +93,13 @@
                 Log.i("IVTAG", "Received: " + result);
 
                 sources = parseSources(result);
+                Log.i("IVTAG", "Parsed " + sources.size() + " sources from " + url);
 
                 // Cached once it parsed, so an unparseable body keeps the earlier entry.
                 Preferences.saveString(context, result, cacheKey);
             } else {
+                Log.w("IVTAG", "Unexpected status " + statusCode + " from " + url
+                        + "; no cache fallback, listener will get an empty list");
                 // Close the connection.
                 response.getEntity().getContent().close();
             }
@@ -103,19 +108,25 @@
             NetworkState.getInstance().setOffline(false);
 
         } catch (Exception ignorable) {
+            Log.w("IVTAG", "Loading sources from " + url + " failed, falling back to cache",
+                    ignorable);
             // Returns null when nothing was cached; parsing then throws before the null element is
             // added, so sources keeps its earlier value, null unless a fresh parse had succeeded.
             String result = Preferences.getString(cacheKey, context);
+            if (result == null) {
+                Log.w("IVTAG", "No cached sources for " + cacheKey);
+            }
 
             try {
                 sources = parseSources(result);
+                Log.i("IVTAG", "Parsed " + sources.size() + " cached sources for " + cacheKey);
                 // Only results read from the cache get this trailing null, e.g. two cached sources
                 // give a list of three.
                 sources.add(null);
             } catch (Exception e) {
-                Log.i("IVTAG", "Throw Exception while parsing Source objects ", e);
+                Log.w("IVTAG", "Could not parse cached sources for " + cacheKey + "; returning "
+                        + (sources == null ? "nothing" : sources.size() + " freshly parsed sources"), e);
             }
-            Log.i("IVTAG", "Throw Exception while parsing Source objects ", ignorable);
         } finally {
             client.getConnectionManager().shutdown();
         }
@@ -126,7 +137,15 @@
         super.onPostExecute(sources);
         // Unlike CategoryLoadTask, an empty or failed result still notifies the listener, with an
         // empty list.
-        sources = sources != null ? sources : new ArrayList<Site>();
+        if (sources == null) {
+            Log.w("IVTAG", "No sources loaded from " + url + ", delivering an empty list");
+            sources = new ArrayList<Site>();
+        } else {
+            boolean fromCache = !sources.isEmpty() && sources.get(sources.size() - 1) == null;
+            int count = fromCache ? sources.size() - 1 : sources.size();
+            Log.i("IVTAG", "Delivering " + count + " sources" + (fromCache ? " from cache" : "")
+                    + " for " + url);
+        }
         listener.onSourcesLoaded(sources);
     }
 
